After the dashboard is recreated, for example on rotation, it shows an empty notice and order summary until fresh responses arrive. The presenter saves both in the instance state, and the restore path reads them back into fields, but nothing ever puts them on screen. On top of that, a new top-notice request goes out on every creation even when a notice was just restored. A saved notice and summary should appear as soon as the list can show them, and a restored notice should not be fetched again. The order summary should still refresh on resume as it does today.

Today the presenter saves the last top notice and order summary in `onSaveInstanceState` under "topNoticeData" and "orderSummaryData". `onRestoreInstanceState` reads them back into `inhouseNotice` and `orderSummary` when the bundle is not null. After that the values sit in the fields unused. The only code that writes them into `adapterModel` and calls `adapterView.notifyAdapter()` is the pair of result callbacks, `onTopNoticeLoaded` and `onSummary`. A restored value is therefore only good for being saved again. Meanwhile `onCreate` always calls `noticeRepository.requestTopNotice()`, so each recreation starts from an empty list and waits for the network.

I want two things. First, a restored notice and summary should go into the adapter model and the list should refresh. Second, `onCreate` should skip the top-notice request when a notice came back from the bundle. The order summary is requested in `onResume` on every resume, and I leave that alone. Showing the restored summary gives the user something to look at at once, and the resume request still replaces it with current data.

The hard part is ordering. `onCreate` receives `savedInstanceState`, but `adapterModel` and `adapterView` arrive through `setAdapterModel` and `setAdapterView`. Those may be called from inside `view.setView()` or later by the fragment; I don't know which. `onRestoreInstanceState` is probably called by the fragment at its own point in the lifecycle, possibly after `onCreate`. So I can't push the values into the adapter at one fixed moment.

Instead I add one private helper that pushes whatever is stored into the adapter model and refreshes the list. It returns early unless both `adapterModel` and `adapterView` are set. It only writes values that are not null, and it only calls `notifyAdapter()` if it wrote something. I call it from three places: the end of `setAdapterModel`, the end of `setAdapterView`, and the end of `onRestoreInstanceState`. Whichever of the three events happens last sees both adapter pieces and the restored data, so it does the actual work. The earlier calls do nothing. Writing the same data twice is harmless, so repeated calls are fine.

`onCreate` needs the restored notice before it decides whether to request one. I have it call `onRestoreInstanceState(savedInstanceState)` itself, right after the notice repository gets its listener. The top-notice request then runs only when `inhouseNotice` is still null. A null bundle returns early exactly as it does today, so a fresh start still requests the notice.

If the fragment also calls `onRestoreInstanceState` later, the values are read a second time. For a restored notice that is harmless. There is one case it could hurt. `onSaveInstanceState` stores null when a request had not finished, because `putParcelable` accepts null. A notice could also load between `onCreate` and a second restore call. A plain assignment would then wipe the loaded notice from the field, and the next save would write null again. To prevent that, restore now reads into locals and assigns a field only when its value is not null. This only differs from today when a null saved value meets a field that is already set, and that is exactly the case I want to protect.

I considered calling `onTopNoticeLoaded` and `onSummary` directly with the restored values. They do the right model updates, but each one also calls `view.hideProgress()` and assumes the adapter fields are non-null. That null assumption is the precondition the file header spells out for result callbacks. Restoring does not come from a network result, and at restore time the adapter may not be attached yet. A separate guarded helper keeps the callbacks' contract unchanged.

Example one is a rotation after both requests had finished, with notice N and summary S saved. Today the new presenter sets the fields to N and S, never shows them, and requests the top notice again. The list stays without a notice or summary until that response and the `onResume` summary arrive. With the change, `onCreate` reads N and S and skips the notice request. Once both adapter pieces are set, the model gets N and S and the list refreshes. `onResume` then requests the summary, and `onSummary` overwrites S with the fresh value.

Example two is a rotation before either request finished. Both keys hold null, so both restored locals are null and neither field is assigned. `inhouseNotice` stays null and the top notice is requested as it is today. The helper finds nothing to write and does not call `notifyAdapter()`.

Some comments have to change. The class header says `onCreate` reads the stored user, binds the view and creates the requesters. The comment above the request in `onCreate` says the notice is requested once per creation. The field comment says the values are kept only for saving and reading back. All three become false or incomplete, so I update them. I also update the header to mention that restored state is shown once both adapter setters have run. The statement that the result callbacks need the adapter set before results arrive still holds, so it stays.

Nothing a caller passes today stops working. Construction with no arguments, the interface methods and the bundle keys are all unchanged, so saved state from before the change still restores.

A test should pin down several things. With a bundle holding a notice, `requestTopNotice` is not called and the notice reaches `setInhouseNoticeData` after both adapter setters run, whichever comes first. With a null bundle, or one whose notice key holds null, the request still happens. A restore with null values leaves previously loaded fields untouched. `notifyAdapter` is not called when there is nothing to show.

@@ -1,6 +1,9 @@
 /*
- * Drives the employee dashboard: onCreate reads the stored user, binds the view and creates three
- * requesters, and their results come back through this class's listener methods. The order
+ * Drives the employee dashboard: onCreate reads the stored user, binds the view, reads back any
+ * saved notice and summary and creates three requesters, and their results come back through this
+ * class's listener methods. Restored values are written into the adapter model as soon as both
+ * setAdapterModel and setAdapterView have run, and a restored top notice is not requested again.
+ * The order
  * summary, requested on every onResume, and the top notice are stored, written into the adapter
  * model and followed by notifyAdapter. Adapter clicks become view navigation or activity starts.
  * onCreate must run first, and setAdapterModel and setAdapterView must be called before results
@@ -43,7 +46,7 @@
     private UserData userData;
     /**
      * Last loaded top notice and order summary, kept so onSaveInstanceState can write them out and
-     * onRestoreInstanceState can read them back.
+     * onRestoreInstanceState can read them back and show them again after a recreation.
      */
     private InhouseNoticeData inhouseNotice;
     private OrderSummaryData orderSummary;
@@ -68,9 +71,14 @@
 
         this.noticeRepository = new NoticePresenter(baseView.getContext());
         this.noticeRepository.setListener(this);
-        // The top notice is requested once per creation, while the order summary is requested each
-        // time onResume runs.
-        this.noticeRepository.requestTopNotice();
+        // A notice and summary saved before a recreation are read back first so they can be shown
+        // right away instead of leaving the list empty until the requests answer.
+        onRestoreInstanceState(savedInstanceState);
+        // The top notice is requested once per creation unless one was restored, while the order
+        // summary is requested each time onResume runs and so still refreshes a restored one.
+        if (inhouseNotice == null) {
+            this.noticeRepository.requestTopNotice();
+        }
 
         this.norlaVexRepository = new WashOrderRequester(view.getContext());
         this.norlaVexRepository.setOrdersNorlaVexListener(this);
@@ -201,6 +209,7 @@
     @Override
     public void setAdapterModel(AdapterModel adapterModel) {
         this.adapterModel = adapterModel;
+        showRestoredState();
     }
 
     @Override
@@ -209,6 +218,7 @@
         // Registers this presenter as the click listener, so adapter clicks route back into its
         // on...Click methods.
         adapterView.onItemClickListener(this);
+        showRestoredState();
     }
 
     @Override
@@ -255,8 +265,13 @@
         // ones used in onSaveInstanceState.
         if (savedInstanceState == null) return;
 
-        inhouseNotice = savedInstanceState.getParcelable("topNoticeData");
-        orderSummary = savedInstanceState.getParcelable("orderSummaryData");
+        // A value saved as null does not overwrite one that has loaded since, so reading the same
+        // bundle again is harmless.
+        InhouseNoticeData restoredNotice = savedInstanceState.getParcelable("topNoticeData");
+        OrderSummaryData restoredSummary = savedInstanceState.getParcelable("orderSummaryData");
+        if (restoredNotice != null) inhouseNotice = restoredNotice;
+        if (restoredSummary != null) orderSummary = restoredSummary;
+        showRestoredState();
     }
 
     @Override
@@ -264,4 +279,26 @@
         // Lets listener callbacks show a message through the view.
         view.showToast(msg);
     }
+
+    /**
+     * Writes the stored notice and summary into the adapter model and refreshes the list. Does
+     * nothing until both setAdapterModel and setAdapterView have run, and skips values that are
+     * still null so the list keeps whatever it shows for them.
+     */
+    private void showRestoredState() {
+        if (adapterModel == null || adapterView == null) return;
+
+        boolean changed = false;
+        if (inhouseNotice != null) {
+            adapterModel.setInhouseNoticeData(inhouseNotice);
+            changed = true;
+        }
+        if (orderSummary != null) {
+            adapterModel.setOrderSummaryData(orderSummary);
+            changed = true;
+        }
+        if (changed) {
+            adapterView.notifyAdapter();
+        }
+    }
 }
